During a single PK, the audience's connecting and paused states can contradict each other. If the host pauses before the first frame, this room's slot stays marked connecting while it is also paused. If the PK starts while the room is paused, resuming clears the pause but never shows connecting, even though no frame has arrived. A PK that ends while a slot is still connecting leaves that state behind. A slot should be paused or connecting, never both, a normal start should not keep an old pause, and nothing should stay connecting after the PK ends. Team PK should not start showing connecting.

The own slot has two independent flags on the proxy, one set through `updatePausedState` and one through `updateConnectingState`, each with `true` as the second argument for this room's side. The present code changes them from several handlers, and most of those handlers touch only one of the two. The slot is therefore right only if events arrive in the convenient order, which is a start while the room is live, then a first frame, and only then a pause.

The first bad order is a pause before the first frame. Suppose a first single PK starts with the room broadcasting and `hasFirstFrameRendered(getStreamId())` returning false. `startPk` calls `updateConnectingState(true, true)`. The host then pauses, and the `LIVE_PAUSED` branch calls only `updatePausedState(true, true)`. The slot now holds connecting = true and paused = true. The own-stream check in `checkPkStream` would clear connecting, but a paused host is probably not sending the frame that leads to that check.

The second bad order is a PK that starts in a paused room. `startPk` takes its `LIVE_PAUSED` branch, sets paused, closes the panels and never evaluates the own connecting state. When the host resumes, the `Broadcasting` branch calls `updatePausedState(false, true)` and `playStream(false)`. If no first frame has been rendered, the slot ends up with both flags false and nothing tells the viewer that the stream is still loading. The same slot would show connecting if the room had been live at the start.

The third gap is the end of the PK. `removePunishTimer` stops the opposing stream but leaves the connecting state of both slots alone. If the opposing stream never rendered, its slot was given `updateConnectingState(true, false)` at the start, and that value outlives the stream it refers to. A later first single PK recomputes it, but a team PK skips that block because of the `!multi` condition, so the old value could carry over into it. Whether the proxy resets its views in `onPkStateChanged` still has to be checked, but this class should not depend on that.

I want one place that decides what the own slot looks like in each of its two situations. `showOwnSlotPaused` clears connecting and then sets paused. `showOwnSlotPlaying` clears paused and then sets connecting from the first-frame check. Both the status handler and `startPk` go through these two functions, so a pause produces the same pair of flags whether it comes before the PK or during it. The alternative is to add the missing calls inline in each branch, but that keeps the pairing as something every branch has to remember, and forgetting it is how the present mismatch arises.

The order inside the helpers is deliberate. In each one the flag being cleared goes first and the flag that describes the current situation goes last. If the proxy happens to share a view between the two states, the last call is the one that should win. I have not confirmed that it shares one, but the order costs nothing.

The resume path needs some care, because the `Broadcasting` branch does not check whether a PK is running. Turning on connecting there unconditionally could mark a PK slot as connecting when there is no PK, or during a team PK, where `startPk` deliberately sets no slot states. I considered using `isInPkOrPunish()` as the condition, but by its name it does not separate single from team PK. `startPk` already receives that distinction as `multi`, so I keep it in a private `singlePkRunning` field and let `showOwnSlotPlaying` consult it.

The field is assigned as `!multi` right after `super.startPk`, and on repeat starts as well. A repeated single PK still has the same two slots, so a pause and resume in the second round should behave as in the first. Assigning after the base call also means that the value is right even if the base start does some end-of-PK cleanup on its way. Repeat starts still skip the slot block itself, because the `!again && !multi` condition stays.

There is one small addition on the normal start path. The non-paused branch of `startPk` now also calls `updatePausedState(false, true)`, which it does not do today. A room that is not paused should not show paused, and the `Broadcasting` branch can miss its chance to clear the flag, since `onRoomStatusChanged` returns early when the base reports the event as handled. Playback is left alone: `playStream(false)` still runs on resume exactly where it does now.

At the end of the PK, `removePunishTimer` clears connecting for both sides and resets `singlePkRunning`, but only when a single PK was running. Ending a team PK therefore makes no new proxy calls. I leave the paused flag untouched there, because a PK ending does not mean the host has come back, and the `Broadcasting` branch still clears it when that happens. The comment in `checkPkStream` says that `startPk` uses the own-side flag directly, so it has to point to the helper instead, while the logic there stays as it is.

With the new lines, the first example gives `updateConnectingState(false, true)` followed by `updatePausedState(true, true)` on the pause, so only paused remains. In the second example, resuming gives `updatePausedState(false, true)` and then `updateConnectingState(true, true)`, and the own-stream check clears the latter. If the first frame was already rendered before the pause, the resume passes false instead and no connecting state appears.

A test should use a proxy that records the last value per flag and side. It should pin down the pause before the first frame, the start in a paused room followed by a resume, and the end of a PK with the opposing slot still connecting. It should also check that a resume during a team PK, or with no PK at all, never sets connecting to true. `LiveRoomService` constructs this class from a proxy alone, and that constructor is unaffected.

@@ -24,6 +24,13 @@
 class PkAudienceBizHelper(proxy: PkAudienceProxy) : PkBaseBizHelper<PkAudienceProxy>(proxy) {
 
     private var opposite = false
+
+    /**
+     * True from the start of a single PK until that PK ends. Only a single PK drives the connecting
+     * state of the slots, so a resume at any other time must not bring that state up.
+     */
+    private var singlePkRunning = false
+
     /**
      * Once the base PK-end handling is done, a paused room also shows the audience invite entry.
      */
@@ -41,12 +48,14 @@
         when (st.roomStatus) {
             LiveRoomStatus.Broadcasting -> {
                 // When broadcasting resumes, the paused state is cleared and this room's stream is
-                // played again. The method still returns false after doing so.
-                proxy.updatePausedState(false, true)
+                // played again. In a single PK the own slot shows connecting until that stream has
+                // rendered its first frame. The method still returns false after doing so.
+                showOwnSlotPlaying()
                 playStream(false)
             }
             LiveRoomStatus.LIVE_PAUSED -> { // 正式直播暂停了
-                proxy.updatePausedState(true, true)
+                // The pause may come before the first frame, so connecting is cleared as well.
+                showOwnSlotPaused()
                 return true
             }
             else -> return false
@@ -75,7 +84,7 @@
     override fun checkPkStream(streamId: String): Boolean {
         if (super.checkPkStream(streamId)) return true
         // A check for this room's own stream clears the connecting state on the own-side slot.
-        // That is the same true flag startPk uses for getStreamId.
+        // That is the same true flag showOwnSlotPlaying uses for getStreamId.
         if (streamId == getStreamId()) {
             proxy.updateConnectingState(false, true)
             return true
@@ -98,19 +107,18 @@
 
     override fun startPk(again: Boolean, multi: Boolean) {
         super.startPk(again, multi)
+        // A repeated single PK keeps its slots, so the again flag does not matter here.
+        singlePkRunning = !multi
         with(proxy) {
-            // Only the first single PK sets the slot states. A paused room shows paused and closes
-            // all panels. Otherwise each slot shows connecting until its stream's first frame has
-            // rendered.
+            // Only the first single PK sets the slot states. In a paused room the own slot shows
+            // paused and all panels are closed. Otherwise each slot shows connecting until its
+            // stream's first frame has rendered.
             if (!again && !multi) {
                 if (LiveLinkState.getRoomStatus() == LiveRoomStatus.LIVE_PAUSED) {
-                    updatePausedState(true, true)
+                    showOwnSlotPaused()
                     LiveRoomService.commonHelper?.closeAllPanels()
                 } else {
-                    updateConnectingState(
-                        !LiveRoomService.hasFirstFrameRendered(getStreamId()),
-                        true
-                    )
+                    showOwnSlotPlaying()
                 }
                 updateConnectingState(
                     !LiveRoomService.hasFirstFrameRendered(getOppositeStreamId()),
@@ -136,6 +144,13 @@
         super.removePunishTimer(removeTeamPk)
         // Ending stops only the opposing stream. This room's own stream keeps playing.
         LiveRoomService.streamManager?.stopPlayStream(getOppositeStreamId())
+        // No slot waits for a first frame once the single PK is over. The paused state is kept,
+        // because the room itself may still be paused.
+        if (singlePkRunning) {
+            singlePkRunning = false
+            proxy.updateConnectingState(false, true)
+            proxy.updateConnectingState(false, false)
+        }
         LiveRoomService.audienceHelper?.resume()
         proxy.onPkStateChanged(false, getPkType())
     }
@@ -163,6 +178,29 @@
         proxy.updateCoverState(again)
     }
 
+
+    /**
+     * Shows this room's slot as paused. A paused stream delivers no first frame, so the slot must
+     * not stay in the connecting state at the same time.
+     */
+    private fun showOwnSlotPaused() {
+        proxy.updateConnectingState(false, true)
+        proxy.updatePausedState(true, true)
+    }
+
+    /**
+     * Shows this room's slot as not paused. In a single PK it is connecting until the first frame
+     * of this room's stream has rendered.
+     */
+    private fun showOwnSlotPlaying() {
+        proxy.updatePausedState(false, true)
+        if (singlePkRunning) {
+            proxy.updateConnectingState(
+                !LiveRoomService.hasFirstFrameRendered(getStreamId()),
+                true
+            )
+        }
+    }
 
     protected fun playStream(isOpposite: Boolean) {
         LiveLogger.info(
